Custom arrival sounds for pushes do not work reliably on Android 8.0 and later. A channel's sound is fixed once the channel exists, and the plain and custom push paths reuse one channel id for every arrival voice. So a push asking for a different voice plays whatever sound the channel was first created with. Pushes that carry no voice key crash. On devices below 8.0, pushes with the default voice play no sound at all.

Each arrival voice should play its own sound on every Android version. A push without a voice key should fall back to the default sound instead of crashing.

Today `showNotification` turns the push's `arriveVoice` into a sound `Uri` through `getVoiceUri`. Only two keys are recognised, `iphoneVoiceKey` and `goldVoiceKey`, and any other value gives `null`. That uri is handed to `createBuilder`, which calls `setSound(uri)` on the builder. It is also handed to `createChannel`, which on Android 8.0+ builds a `NotificationChannel` with the id and name from `PushChannel`, sets the sound through `setChannelSound`, calls `createNotificationChannel`, and points the builder at that id. The custom-layout path in `showCustomNotification` does the same with the same channel id.

The weakness is in how Android treats channels. Once a channel with a given id exists, calling `createNotificationChannel` again with the same id only updates the name and description. The sound, importance and vibration that were set the first time stay. `createChannel` always uses `notificationChannelBean.channelId` no matter which voice the push asks for. So the first push that reaches a device fixes the sound of that channel for good, and every later push plays it.

Here is a concrete case. Suppose the base id is `push` and the first push had no special voice. The channel `push` is created with the system default sound. A later push whose `arriveVoice` equals `iphoneVoiceKey` gets the iphone raw resource uri. `createChannel` rebuilds a channel object with that sound and calls `createNotificationChannel`, which changes nothing, so the notification plays the system sound. The reverse order fails the same way: once `push` carries the iphone sound, every default-voice push plays the iphone sound too.

The fix that the platform allows is one channel per sound. Each custom voice gets a channel id derived from the base id with a fixed suffix. The iphone voice posts to `push` plus `_voice_iphone`, the gold voice to `push` plus `_voice_gold`, and each of these is created with its sound on first use. The default voice keeps posting to the base id unchanged. Users who never received a custom voice see no new channel, and any settings they changed on the base channel keep applying. The suffixes are plain literals because they are new ids the app owns. The voice keys themselves stay exactly as they are and are only compared.

One option the code itself suggests is to reuse the delete-and-recreate approach that `ensureChannel` takes when `enforceRecreate` is set. That does not work for sounds. A channel recreated with an id that was deleted comes back with its old settings, sound included, so the stale sound survives. Deleting also cancels the notifications still showing in that channel. The voice is chosen per push, not per device, so deleting on every voice switch would wipe the shade whenever consecutive pushes asked for different voices. For the same reason I do not delete the sibling voice channels when one voice is used. All three may be needed within minutes of each other.

Separate ids still leave one case open. Earlier versions of the app may already have created the base channel with a custom sound, because a custom-voice push arrived first. Default-voice pushes would then keep playing that old custom sound, and the base channel can neither be changed nor usefully recreated. So when the default voice is requested on 8.0+, I look up the base channel. If its current sound equals one of the two custom raw uris, the default voice moves to a third channel, the base id plus `_voice_default`. That channel is created fresh, so it gets the system default sound.

The comparison uses the same `getVoiceUri` that builds the uris, so the strings match what was stored. `Uri.equals` compares the string form. If the user picked some other sound for the base channel in system settings, it is not one of ours, and the default voice stays on the base channel as the user wants.

The voice decision becomes a small integer, resolved once at the top of `showNotification`. `getVoiceUri` then maps that integer to a uri, and `createChannel` maps it to a channel id. The custom path needs the same value, so `showCustomNotification` gains a `voiceType` parameter; it is private and only called from `showNotification`. `createChannel` also needs the `Context` to build the uris it compares against. It is private and has exactly those two callers, so its signature can change freely.

Resolving the type removes the crash. The old `getVoiceUri` called `arriveVoice.equals(...)` directly, so a push without a voice key threw a `NullPointerException` before any notification was shown. The new resolver treats `null` as the default voice. It deliberately does not treat an empty string specially: an empty value is still compared against both keys exactly as before, so nothing depends on what those keys hold.

Devices below 8.0 need a separate fix. `createBuilder` calls `setSound(uri)` even when the uri is `null`, and it never calls `setDefaults`. With neither a sound nor `DEFAULT_SOUND` set, a default-voice notification on those devices is silent. On 8.0+ the same push plays the channel's default sound. To make the default voice mean the same thing everywhere, the builder sets `Notification.DEFAULT_SOUND` when the uri is `null` and the device has no channels. Custom voices are unaffected because they carry a uri. `showNotification` later assigns `notification.flags` directly on most devices, but `defaults` is a separate field, so that assignment does not undo this.

The two new custom-voice channels reuse `channelName` from the bean. Users may see more than one entry with the same label in system settings. I accept that rather than invent user-facing text. The new channels keep `IMPORTANCE_HIGH`, the same as `createChannel` uses today, so heads-up behaviour does not change.

A test should pin down several behaviours. On an 8.0+ device, an iphone-voice push posts to the `_voice_iphone` channel and that channel's sound is the iphone raw uri, even when the base channel already exists with the system sound. Gold behaves the same with its own suffix. A default-voice push posts to the base channel when that channel's sound is not one of the custom uris, and to the `_voice_default` channel when it is. A push with a `null` voice shows a notification instead of throwing. On a pre-8.0 builder with no voice, the built notification's `defaults` includes `DEFAULT_SOUND`, while an iphone-voice notification carries the raw uri as its `sound`.

@@ -41,6 +41,14 @@
     private final int typeTwo = 2;
     private final int typeThree = 3;
 
+    private final int voiceDefault = 0;
+    private final int voiceIphone = 1;
+    private final int voiceGold = 2;
+    //8.0 以后渠道的声音创建后无法修改，自定义提示音各自使用独立渠道
+    private final String iphoneChannelSuffix = "_voice_iphone";
+    private final String goldChannelSuffix = "_voice_gold";
+    private final String defaultChannelSuffix = "_voice_default";
+
     public void ensureDefaultChannel(PushChannel notificationChannelBean) {
         ensureChannel(notificationChannelBean, true, false);
     }
@@ -187,9 +195,10 @@
         return distance < 180;
     }
 
-    private void createChannel(PushChannel notificationChannelBean, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
+    private void createChannel(Context context, PushChannel notificationChannelBean, int voiceType, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = notificationChannelBean.channelId;
+            // 渠道创建后声音不能再修改，不同提示音使用各自的渠道
+            String channelId = resolveVoiceChannelId(context, notificationChannelBean, voiceType, notificationManager);
             String channelName = notificationChannelBean.channelName;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -197,8 +206,41 @@
             setChannelSound(uri, notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel);
             // 必须指定渠道
-            builder.setChannelId(notificationChannelBean.channelId);
-        }
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * 计算提示音对应的渠道 id。
+     * 自定义提示音使用带后缀的独立渠道；默认提示音沿用原渠道，
+     * 但如果原渠道早先已被创建成自定义提示音，则改用独立的默认提示音渠道，
+     * 否则默认提示音的推送会一直播放旧的自定义声音。
+     */
+    private String resolveVoiceChannelId(Context context, PushChannel notificationChannelBean, int voiceType, NotificationManager notificationManager) {
+        String baseChannelId = notificationChannelBean.channelId;
+        if (voiceType == voiceIphone) {
+            return baseChannelId + iphoneChannelSuffix;
+        }
+        if (voiceType == voiceGold) {
+            return baseChannelId + goldChannelSuffix;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel baseChannel = notificationManager.getNotificationChannel(baseChannelId);
+            if (baseChannel != null && isCustomVoiceSound(context, baseChannel.getSound())) {
+                return baseChannelId + defaultChannelSuffix;
+            }
+        }
+        return baseChannelId;
+    }
+
+    /**
+     * 判断渠道当前的声音是否为应用内置的自定义提示音
+     */
+    private boolean isCustomVoiceSound(Context context, Uri sound) {
+        if (sound == null) {
+            return false;
+        }
+        return sound.equals(getVoiceUri(context, voiceIphone)) || sound.equals(getVoiceUri(context, voiceGold));
     }
 
     private void setChannelSound(Uri uri, NotificationChannel notificationChannel) {
@@ -215,18 +257,35 @@
         }
     }
 
-    private Uri getVoiceUri(Context context, String arriveVoice) {
+    /**
+     * 根据推送下发的声音标识判断使用哪种到达提示音，未下发时使用默认提示音
+     */
+    private int resolveVoiceType(String arriveVoice) {
+        if (arriveVoice == null) {
+            return voiceDefault;
+        }
+        if (arriveVoice.equals(iphoneVoiceKey)) {
+            return voiceIphone;
+        }
+        if (arriveVoice.equals(goldVoiceKey)) {
+            return voiceGold;
+        }
+        return voiceDefault;
+    }
+
+    private Uri getVoiceUri(Context context, int voiceType) {
         Uri uri = null;
-        if (arriveVoice.equals(iphoneVoiceKey)) {
+        if (voiceType == voiceIphone) {
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + R.raw.notify_iphone);
-        } else if (arriveVoice.equals(goldVoiceKey)) {
+        } else if (voiceType == voiceGold) {
             uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + R.raw.notify_gold);
         }
         return uri;
     }
 
     public void showNotification(Context context, PushChannel notificationChannelBean, int notificationId, PendingIntent intent, String title, String content, String hotFixTitle, String hotFixContent, int msgStyle, String pic, String arriveVoice) {
-        Uri uri = getVoiceUri(context, arriveVoice);
+        int voiceType = resolveVoiceType(arriveVoice);
+        Uri uri = getVoiceUri(context, voiceType);
         if (!TextUtils.isEmpty(hotFixTitle) && !TextUtils.isEmpty(hotFixContent)) {
             String nicknameStr = StringDecoder.decode(new byte[]{}, new byte[]{});
             String cityStr = AppConfig.getInstance().getCityName();
@@ -255,7 +314,7 @@
 
             content = hotFixContent;
             if (msgStyle == typeOne || msgStyle == typeTwo) {
-                showCustomNotification(context, notificationChannelBean, notificationId, intent, title, content, msgStyle, pic, uri);
+                showCustomNotification(context, notificationChannelBean, notificationId, intent, title, content, msgStyle, pic, voiceType, uri);
                 return;
             }
         }
@@ -268,7 +327,7 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createChannel(notificationChannelBean, uri, mBuilder, mNotificationManager);
+        createChannel(context, notificationChannelBean, voiceType, uri, mBuilder, mNotificationManager);
         Notification notification = mBuilder.build();
 
         //这个参数是表示当通知被ui界面点击之后，就自动将它取消。
@@ -299,6 +358,10 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
+        if (uri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //8.0 以下没有渠道，未指定提示音时使用系统默认提示音，与 8.0 以上渠道的默认行为保持一致
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置锁屏可见性 API 21+
             mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
@@ -307,7 +370,7 @@
     }
 
     private void showCustomNotification(Context context, PushChannel notificationChannelBean,
-                                        int notifyId, PendingIntent intent, String title, String content, int msgStyle, String pic, Uri uri) {
+                                        int notifyId, PendingIntent intent, String title, String content, int msgStyle, String pic, int voiceType, Uri uri) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -339,7 +402,7 @@
         Notification.Builder builder = createBuilder(context, intent, uri);
         builder.setContent(remoteViews);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createChannel(notificationChannelBean, uri, builder, mNotificationManager);
+        createChannel(context, notificationChannelBean, voiceType, uri, builder, mNotificationManager);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (imgId != 0 && !TextUtils.isEmpty(pic)) {
